On the rating page, a tap on the rating bar has no visible effect until the caller delivers a new frame with the new selectedButton. If that takes a moment, the page looks as if it ignored the tap, and people are likely to tap again.

The bar should show the tapped rating immediately. A new frame must still take precedence over it, and a rating that no frame has confirmed should be gone once the user leaves the page. Every tap must still reach onRatingSelected, and onSwitchFeed must keep its present behaviour.

The item hands `frame.selectedButton` to `RatingBar` as the displayed value and passes `onRatingSelected` through unchanged as the tap handler. Nothing in between remembers the tap, and the comment above the call says so: this item keeps no rating state of its own. The bar can therefore only move when the caller supplies another frame. How long that takes depends on the caller, which probably stores or sends the rating first, and during that time the tap gets no answer on screen.

Take a frame whose `selectedButton` is 2 and a user who taps 4. Under the present lines, `onRatingSelected(4)` is called and the bar keeps receiving 2 until a frame with 4 arrives. Under the new lines, `onRatingSelected(4)` is called just the same, but the next recomposition passes 4 to the bar. When the frame with 4 arrives, the value comes from the frame again and nothing moves visibly.

I want the caller to remain the owner of the rating, so I do not copy `selectedButton` into local state and let the two drift apart. Instead I hold only what the frame does not know yet: a nullable `pendingRating` that starts as null. The displayed value is `pendingRating ?: frame.selectedButton`, so without a pending tap the bar gets exactly what it gets today. This expression also compiles whether `selectedButton` is an `Int` or a nullable `Int`, which I still have to check in `SystemCard`.

The pending value is remembered with `frame` as its key. Keying on `frame.selectedButton` alone looks narrower, but it has a flaw: if the pager reuses this slot for another card with the same `selectedButton`, a tap on the first card would show up on the second. With the whole frame as key, any frame that is not equal to the previous one starts from null and shows its own value. That also covers a caller that answers with a different rating from the one tapped: if the user taps 4 and the new frame says 3, the bar shows 3.

The key does not cover a caller that never answers, or that answers with an equal frame because the rating was not accepted. Then the pending 4 would stay on screen for as long as the item remains composed. A timeout would need an arbitrary duration and could revert a slow but successful rating in front of the user. Leaving the page is a more natural limit, and the item already compares `pagerState.currentPage` with `index`. I name that result `isCurrentPage` and use it twice: for the existing `onSwitchFeed` effect and for an effect that clears the pending value when the page stops being current. For example, with `index` 3, a pending 4 and a frame still at 2, moving to page 4 clears the pending value, and returning to page 3 shows 2.

There are two consequences I accept. `currentPage` can change during a drag, so a user who drags past the switching point and back loses an unconfirmed rating from the display, although the caller has still received it. And if someone taps 4 and then 5 quickly, a frame that confirms 4 replaces the pending 5 until the frame with 5 arrives. In both cases the bar falls back to what the caller last said, which is the rule I want to keep simple.

I put the state and the bar into a private composable, `PendingRatingBar`, below the item. The pending value is then read only there, so a tap does not by itself require the title and body text to recompose. It emits `RatingBar` directly without a wrapper layout, so the bar should still be a plain child of the same `Column` below the section spacing. The public signature of `RatingRateFeedItem` does not change, so callers need no adjustment.

In the tap handler, I set `pendingRating` before calling `onRatingSelected`. If the caller produces a new frame synchronously, the next recomposition sees the new key, starts from null and shows the frame's value. The handler does not filter repeated taps, because the caller may give a second tap on the same rating a meaning of its own. The file comment and the comment at the bar both describe the old round trip, so they have to change as well.

A Compose test should pin down that a tap on 4 with a frame at 2 shows 4 while the frame stays the same, and that `onRatingSelected` receives 4 exactly once. Further cases should replace the frame with one holding 3 and expect 3, and move the pager away and back without a new frame and expect 2. One more check should confirm that `onSwitchFeed` is called once while the page stays current, and that a tap does not trigger it again.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page that asks for a rating: a centered, uppercased title and body text over
  * the themed background, followed by a rating bar. When the pager settles on this item's page, it
- * reports its index once through onSwitchFeed. Rating taps go straight to onRatingSelected, so the
- * selected value comes back only through a new frame.selectedButton.
+ * reports its index once through onSwitchFeed. Rating taps go straight to onRatingSelected. The bar
+ * also shows the tapped value at once as a pending rating, until a new frame brings its own
+ * selectedButton or the pager leaves the page. The caller stays the only owner of the rating.
  */
 package app.feed.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.videoview.SystemCard
@@ -38,7 +43,8 @@
     // The check runs on every recomposition, but the effect starts only when it enters
     // composition. Leaving the page removes it, so returning to page 3 calls onSwitchFeed(3)
     // again, while staying on the page calls it once.
-    if (pagerState.currentPage == index) {
+    val isCurrentPage = pagerState.currentPage == index
+    if (isCurrentPage) {
         LaunchedEffect(index) { onSwitchFeed(index) }
     }
 
@@ -74,14 +80,42 @@
             )
             Spacer(modifier = Modifier.height(ThemedSurface.getPalette().sectionSpacing))
 
-            // The 0 is passed positionally before the selected rating. The bar shows
-            // frame.selectedButton and reports taps through onRatingSelected, so this item keeps
-            // no rating state of its own.
-            RatingBar(
-                0,
-                frame.selectedButton,
-                onRatingSelected
+            PendingRatingBar(
+                frame = frame,
+                isCurrentPage = isCurrentPage,
+                onRatingSelected = onRatingSelected
             )
         }
     }
 }
+
+// Shows the card's rating and answers a tap at once, before the caller has delivered a new frame.
+// The pending rating lives here and not in RatingRateFeedItem, so a tap recomposes only the bar and
+// leaves the texts alone.
+@Composable
+private fun PendingRatingBar(
+    frame: SystemCard.RatingRateCard,
+    isCurrentPage: Boolean,
+    onRatingSelected: (Int) -> Unit
+) {
+    // Null means that there is nothing to show beyond the frame. The frame is the key, so a new
+    // frame always wins over an earlier tap, even if it carries a different rating or another card.
+    var pendingRating by remember(frame) { mutableStateOf<Int?>(null) }
+
+    // A rating that no frame has confirmed does not outlive the visit to the page. On return, the
+    // bar shows what the caller last said.
+    if (!isCurrentPage) {
+        LaunchedEffect(Unit) { pendingRating = null }
+    }
+
+    // The 0 is passed positionally before the selected rating. Every tap is forwarded, including
+    // a repeated one, because the caller decides what it means.
+    RatingBar(
+        0,
+        pendingRating ?: frame.selectedButton,
+        { rating ->
+            pendingRating = rating
+            onRatingSelected(rating)
+        }
+    )
+}
